Attribute changes are handed over for sending once and forgotten straight away. If the send then fails, the server never learns about the change until the app happens to set the same attribute again. Let a caller whose send did not get through give the outgoing object back, so that its attributes go out with the next one. A newer value for the same attribute must never be replaced by an older one, and the caller should be told whether anything was queued again. Callers that never report a failure must see no difference.

Today pendingAttributes is the only record of what still has to go out. appendPendingAttributes copies it into the outgoing object under __attributes__, clears it, marks the object as type users and returns it. From then on this class has no idea which values left, and it has no way to hear that they never arrived.

The clear happens when the object is built, not when it is delivered. On a mobile device the gap between the two is exactly where things go wrong: no network, a timeout, a refused request. The value is still in the in-memory map, so the app believes plan is gold, while the server keeps whatever it had before.

Take setAttribute("plan", "gold") followed by appendPendingAttributes. The returned object carries plan as gold and the queue is empty. Suppose that send fails. The next appendPendingAttributes finds nothing pending and returns null, so gold is lost to the server. A caller can work around this by calling setAttribute again for every name, or setAttributes with all of them, which means picking the object apart itself.

What I want is a way to hand the failed object back. requeueAttributes takes the object that appendPendingAttributes returned, walks the names under __attributes__ and puts each one back in pendingAttributes. In the example it returns true, and the following appendPendingAttributes again carries plan as gold. The caller needs to keep only the object it already had in its hands.

The tempting shortcut is to delay the clear until someone confirms delivery. That would change what existing code gets: anyone who calls appendPendingAttributes twice without confirming would receive the same values twice, where the second call gives null now. Handing back on failure is purely additive, so code that knows nothing about it keeps its present results.

The values themselves need some care. Reading them back out of the JSON object is possible, but a list or map put in by the app may come back as a JSON type, and the value would be as old as the failed object. Reading them from the attributes map is no better, because the header says putLocalAttribute changes only that map, so a requeue could send a value that was meant to stay local.

So I keep one more map, lastAppendedAttributes, holding for each name the value most recently handed out. appendPendingAttributes copies the queue into it just before clearing. The failed object then decides only which names go back, and this map supplies the value. It has at most one entry per attribute name, so it does not grow with the number of sends even if nobody ever reports a failure.

Overlapping sends are the case that shaped this. Say color goes out as red, then is set to blue and goes out again, and only then the first send is reported as failed. Restoring from the first object would queue red and could overwrite blue on the server. With the new map the queued value is blue. If blue had already arrived, it is merely sent a second time, which should be harmless for a plain assignment of a value.

The other order is simpler. If color goes out as red and blue is set while that send is still running, blue is already in pendingAttributes when the failure arrives. The requeue leaves a name alone when it is already waiting, so blue stays and red is dropped. That also makes handing the same object back twice in a row safe: the second call finds everything waiting and returns false.

appendPendingAttributes returns null when it had nothing to append, so a caller that passes its result along blindly may hand me null. That is an ordinary outcome of this class's own contract, and it gives false, as does an object with no __attributes__ in it. A name that never went out through appendPendingAttributes is skipped, since there is no value on record to queue for it.

The result says whether this call put something back, not whether anything is pending. When every name already has a newer value waiting, the answer is false although there is work to send. I spell that out in the method's comment, because a caller deciding whether to schedule a retry could otherwise read it wrongly. The __attributes__ name is now both written and read, so it becomes a constant with the same text, and the outgoing object keeps its shape.

There are limits I leave in place. The new map lives in memory like the queue, so a failure that is never reported before the process ends is still not recovered; fixing that would mean storing more on the device, which is a larger decision. The maps are plain HashMaps with no locking, and the session hands out one shared UserAttributes, so a failure reported from a network thread has to be brought to the thread that sets attributes. Whether the sending code already does so still has to be checked, and the method's comment states the requirement.

Tests should pin down the plain round trip first: set, append, requeue, append again with the same value, then null once that is taken. After that come the two orderings with red and blue, each expecting blue, and the false results for null, for an object without attributes and for a second handover of the same object. One more test should append twice without any requeue and expect null the second time, since that is the promise to existing callers. The comments that say a change is appended only once also need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's public attributes in memory and persists each set value under
  * PUBLIC_ATTRIBUTE_KEY. Each set value is also queued as a pending change until
- * appendPendingAttributes adds it to an outgoing object once. The constructor reloads the stored
+ * appendPendingAttributes adds it to an outgoing object. When that object could not be sent,
+ * requeueAttributes queues its attributes again. The constructor reloads the stored
  * values into the in-memory map. getAttribute resolves dotted keys against other preference stores
  * and otherwise falls back to the in-memory map and then a fixed package store. putLocalAttribute
  * changes only the in-memory map.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,15 +20,26 @@
 
 public class UserAttributes {
     public static String PUBLIC_ATTRIBUTE_KEY = "SP_PUBLIC_ATTRIBUTE";
+    /* field of an outgoing object that holds the changed attributes */
+    private static final String ATTRIBUTES_FIELD = "__attributes__";
     private static String PACKAGE_NAME = "com.walkme.sp";
 
     /* user attributes */
     private final Map<String, Object> attributes = new HashMap<>();
 
     /**
-     * Values set since the last appendPendingAttributes call; that call clears it.
+     * Values set since the last appendPendingAttributes call, plus those put back by
+     * requeueAttributes; appendPendingAttributes clears it.
      */
     private final Map<String, Object> pendingAttributes = new HashMap<>();
+
+    /**
+     * For each attribute name, the value most recently handed out by appendPendingAttributes.
+     * requeueAttributes takes its values from here, so that an older outgoing object that failed
+     * late cannot bring back a value that has been replaced since. It holds one entry per name
+     * and so does not grow with the number of sends.
+     */
+    private final Map<String, Object> lastAppendedAttributes = new HashMap<>();
 
     /* additional attributes */
     private final Map<String, Object> extraAttributes = new HashMap<>();
@@ -83,7 +96,8 @@
     /**
      * Returns null when nothing is pending. Otherwise it returns a copy of obj, parsed from its
      * text so obj itself is untouched, with the pending values under __attributes__ and type set
-     * to users. It then clears the queue so each change is appended only once.
+     * to users. It then clears the queue so each change is appended only once, unless the
+     * returned object is handed to requeueAttributes because it could not be sent.
      */
     public JSONObject appendPendingAttributes(JSONObject obj) throws JSONException {
         JSONObject complete = null;
@@ -92,7 +106,10 @@
         if (!this.pendingAttributes.isEmpty()) {
             /* append __attributes__ */
             complete = new JSONObject(obj.toString());
-            complete.put("__attributes__", new JSONObject(this.pendingAttributes));
+            complete.put(ATTRIBUTES_FIELD, new JSONObject(this.pendingAttributes));
+
+            /* remember what goes out, in case it has to be queued again */
+            this.lastAppendedAttributes.putAll(this.pendingAttributes);
 
             /* clear pending changes */
             this.pendingAttributes.clear();
@@ -101,6 +118,52 @@
         }
 
         return complete;
+    }
+
+    /**
+     * Queues the attributes of an object returned by appendPendingAttributes again, for a caller
+     * that could not send it. The next appendPendingAttributes call then includes them.
+     *
+     * The object only tells which attributes to queue. An attribute that is already pending keeps
+     * its pending value, and any other gets the value that was handed out last, which may be
+     * newer than the one in the object.
+     *
+     * Returns true if this call queued at least one attribute. False does not mean that nothing
+     * is pending: newer values of the same attributes may already be waiting.
+     *
+     * Call it on the thread that sets the attributes, as the maps are not synchronized.
+     */
+    public boolean requeueAttributes(JSONObject unsent) {
+        /* appendPendingAttributes returns null when it had nothing to append */
+        if (unsent == null) {
+            return false;
+        }
+
+        JSONObject unsentAttributes = unsent.optJSONObject(ATTRIBUTES_FIELD);
+        if (unsentAttributes == null) {
+            return false;
+        }
+
+        boolean requeued = false;
+        Iterator<String> keys = unsentAttributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            /* a value that is already waiting is at least as new */
+            if (this.pendingAttributes.containsKey(key)) {
+                continue;
+            }
+
+            /* never handed out by appendPendingAttributes, so there is no value to queue */
+            if (!this.lastAppendedAttributes.containsKey(key)) {
+                continue;
+            }
+
+            this.pendingAttributes.put(key, this.lastAppendedAttributes.get(key));
+            requeued = true;
+        }
+
+        return requeued;
     }
 
     /* set user attribute */
